The SMS flash alert screen repeats itself in small ways that make it harder to change safely. The preference key and file name are written out as string literals in several places, so a typo in one spot would quietly split the setting. The switch's saved state is restored through an if/else that only copies a boolean. The toggle handler has two near-identical branches that differ only in the stored value and the message. The ad request is wrapped in a second, redundant error guard. The screen should do exactly what it does today, with each fact stated once.

The activity has one job. It mirrors the boolean "flashAlertSMS" in the "FlashonCallSMS" preferences file onto a switch, and writes it back when the user flips the switch. The code does this in a roundabout way. At startup it reads the value and then branches: if the value is true it calls setChecked(true), otherwise setChecked(false). The branch adds nothing, because the value read is exactly the argument passed. The listener has the same shape. One branch stores true and shows "SMS Flasher Activated". The other stores false and shows "SMS Flasher Deactivated". Both branches put under the same key, apply, and show a short toast.

The string "flashAlertSMS" appears three times and "FlashonCallSMS" once. Other parts of the app, probably the code that reacts to incoming messages, read the same pair. So the exact spelling matters. If any one of those literals ever changed, the screen would read or write a key that the rest of the app does not. A single private constant for each name puts the spelling in one place. The values themselves must stay exactly as they are, because saved data and the other readers depend on them.

The call to loadNativeAd sits inside a try/catch that only prints the stack trace. loadNativeAd already wraps its whole body in an identical try/catch, so the outer guard can never catch anything. A subclass that overrides loadNativeAd and lets an exception escape could defeat that. Nothing suggests such a subclass exists, though, and the launcher and the screen test refer to this class directly. I drop the outer guard and leave a short comment saying why the bare call is safe.

For the restore step I pass sharedPref.getBoolean(KEY, true) straight to setChecked. I keep the surrounding try/catch. getBoolean can still throw a ClassCastException if the stored value has another type, and the existing handling of that case should not change. The comment about a missing key reading as true stays, because the default is still true. Examples under both versions: if the key was never written, getBoolean returns true and the switch starts checked. If the user earlier turned it off, getBoolean returns false and the switch starts unchecked. The results are the same as with the if/else.

In the listener I store isChecked directly and choose the toast text with a conditional. Turning the switch off gives putBoolean(key, false), then apply, then the toast "SMS Flasher Deactivated". That is exactly what the old else branch did. Turning it on gives true and "SMS Flasher Activated". The order is also the same: the write comes before the toast. So if putBoolean or apply ever threw, the toast would still be skipped and the catch would print the trace. The comment about apply saving asynchronously still applies to the single write, so it moves up with it.

I considered dropping the prefEditor field and calling sharedPref.edit() on every toggle. That is a behavioural change rather than a simplification, and the comment in onCreate describes the reuse on purpose, so I leave it. The listener is still registered after setChecked. That means restoring the state still triggers no write and no toast, and the comment saying so remains true. The unused adView and adChoicesView fields are outside this job and stay where they are.

Nothing a caller sees changes. The class name, its public and protected members, the layout, the preference file, the key, the default and both toast texts are all identical. The screen test and the menu entry that opens this screen keep working. The header comment still describes the behaviour accurately, since it names the same file, key and default.

A test should confirm that the key and file name are unchanged, for example by launching the activity with "flashAlertSMS" set to false in "FlashonCallSMS" and asserting that the switch is unchecked. A second case should start with no key present and assert that the switch is checked. Toggling the switch should then leave the stored boolean equal to the switch state, in both directions.

@@ -24,6 +24,9 @@
 import com.ralbedex.apps.flashlight.alert.call.sms.R;
 
 public class FlashOnSMS extends AppCompatActivity implements AdListener {
+    // Shared with the other readers of this setting; the values must not change.
+    private static final String PREFS_NAME = "FlashonCallSMS";
+    private static final String KEY_FLASH_ALERT_SMS = "flashAlertSMS";
     String adPlacementId;
     private NativeAd nativeAd;
     private LinearLayout adView;
@@ -44,22 +47,14 @@
         }
         Switch flashOnSMS  = findViewById(R.id.switchSmsSender);
         // The editor is created once here and reused by every toggle of the switch.
-        sharedPref = getSharedPreferences("FlashonCallSMS", MODE_PRIVATE);
+        sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefEditor = sharedPref.edit();
 
-        try {
-            loadNativeAd();
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // loadNativeAd catches its own failures, so no extra guard is needed here.
+        loadNativeAd();
         try{
             // A missing key reads as true, so the switch starts as on until the user turns it off.
-            if (sharedPref.getBoolean("flashAlertSMS", true)) {
-                flashOnSMS.setChecked(true);
-            } else {
-                flashOnSMS.setChecked(false);
-            }
+            flashOnSMS.setChecked(sharedPref.getBoolean(KEY_FLASH_ALERT_SMS, true));
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -70,15 +65,12 @@
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 try
                 {
-                    if (isChecked) {
-                        // apply saves asynchronously; the value is visible to readers of the same
-                        // preferences file at once.
-                        prefEditor.putBoolean("flashAlertSMS", true).apply();
-                        Toast.makeText(FlashOnSMS.this, "SMS Flasher Activated", Toast.LENGTH_SHORT).show();
-                    } else {
-                        prefEditor.putBoolean("flashAlertSMS", false).apply();
-                        Toast.makeText(FlashOnSMS.this, "SMS Flasher Deactivated", Toast.LENGTH_SHORT).show();
-                    }
+                    // apply saves asynchronously; the value is visible to readers of the same
+                    // preferences file at once.
+                    prefEditor.putBoolean(KEY_FLASH_ALERT_SMS, isChecked).apply();
+                    Toast.makeText(FlashOnSMS.this,
+                            isChecked ? "SMS Flasher Activated" : "SMS Flasher Deactivated",
+                            Toast.LENGTH_SHORT).show();
 
                 }
                 catch (Exception ex){
